The share popup only styles itself properly when its style version is exactly 2 or 3 and up. Any other value, such as 0 or 1, gives a popup with no background, colourless dividers, theme-default text colour and a mix of dark and white icons. Yet the version field is documented as defaulting to the dark style. Every version below 3 should get the same complete dark look as version 2: texts, icons, background, dividers, text colour and placeholder. Versions 2 and 3+ must look exactly as they do today.

The constructor accepts the style version as a plain int and stores it before `init()` runs. The field comment says version 2 means the dark style and version 3 or more means the white one, and that 2 is the default. Four styling decisions test for one of those two cases separately, with `version == 2` in one branch and `version >= 3` in another. Nothing covers the values in between or below. So any int under 2 falls through every styling check in the file.

Here is what that does with version 1. In `init`, the text array is read from `selected_sns_share_items_text`. The starting icon values are kept: a dark Sina icon, but the white WeChat friends icon. The existing comment admits this mix.

In `initView`, version 1 fares worse. `l_root_bg` gets no background resource at all. The divider `View`s get no background colour, so they are invisible 1dp gaps. The `TextView`s keep whatever colour the theme provides, because neither `setTextColor` call runs. The only binary choices in that method are the 3dp padding, which is skipped, and the placeholder `def_img`, which falls back to the dark Sina icon. The result is a popup that floats with no panel behind it, on a surface it was never designed for.

The cause is structural. Each decision is written as two independent conditions instead of one condition and its complement. That opens a third, unstyled branch by accident. Given the documented default, the sensible meaning of "not the white style" is "the dark style". I want every check to become a single test for the white style, with the dark style in the else branch. Then no value of `version` can end up without a background, a divider colour or a text colour.

I considered clamping the value in the constructor, mapping anything below 3 to 2. That would work today, but it keeps the fragile two-condition pattern in four places, and the next person to add a styling branch can reopen the gap. A private `isWhiteStyle()` predicate on the outer class, returning `version >= 3`, puts the threshold in one spot. Using it as if/else at every decision point makes the two styles exhaustive by construction.

`SnsSharePopView` is a non-static inner class, so it can call the outer method directly. `LinearLayout` has no method of that name that would shadow it. The stored field stays exactly as the caller passed it.

In `init`, the first text array and the starting icon assignments no longer act as fallthrough defaults. The method picks the text array and the Sina and WeChat-friends icons in one if/else. It then sets the three icons that are white in both styles (WeChat moments, QQ friends, Qzone) once, after the branch.

For version 2 this yields exactly what it yields now: `selected_sns_share_items_text`, `share_pop_icon_sina`, `share_pop_icon_wx_friend` and the three white icons. For version 3 and above it yields `selected_sns_share_items3_text` and all white icons, again as now. The comment that described the "any other version" starting values becomes false, so I replace it with one describing the two styles. The comment on the divider loop, which says other versions get no colour, needs the same treatment.

In `initView`, the 3dp inner padding switches to the predicate and stays white-style only. The background becomes `share_pop_white_bg` for the white style and `share_pop_bg` otherwise. The divider colour becomes `0x33A4A4A4` or `0xFF6E7579`. The text colour becomes `0xFF292421` or `Color.WHITE`. The placeholder `def_img` already behaves as a proper if/else. I still rewrite it with the predicate so the threshold lives in one place, and its values stay the same for both styles.

Two example inputs show the change. With version 1 today, the Sina row shows the dark Sina icon and the WeChat friends row shows the white WeChat friends icon, on no panel, with invisible dividers and theme-coloured text. After the change, version 1 gets `share_pop_bg` behind the rows, `0xFF6E7579` dividers, white text, and the dark Sina and WeChat-friends icons, which is exactly what version 2 shows. With version 3 today, the rows sit inside `share_pop_white_bg` with 3dp padding, `0x33A4A4A4` dividers, `0xFF292421` text and all white icons. After the change, all of that is identical, because `isWhiteStyle()` is true for 3 just as `version >= 3` was.

There are edge cases. Negative values and 0 behave like 1: dark style, first text array. Very large values behave like 3, as they already do. Versions 2 and 3+ are the only ones existing code can rely on for a complete look. For both, every texture, colour, icon and string index is unchanged, so anything passing 2 or 3 today sees no difference. The string-array indices read in `init` (0, 2, 3, 4, 5) are untouched. Rows, click handling, the item callback and the share dispatch are not touched either, since only presentation depends on `version`.

A test should construct the window with versions 0, 1, 2, 3 and 4 and inspect the `SnsSharePopView` after a show. For everything below 3 it should assert that the background block carries `share_pop_bg` and that dividers are colour `0xFF6E7579`. It should assert that the `TextView` colour is white and that the default list's first two icons are the dark Sina and WeChat-friends URIs. For 3 and 4 it should assert the white background, `0x33A4A4A4` dividers, `0xFF292421` text and white icons. It should also pin down that versions 2 and 3 produce the same item names as before, from the two different string arrays.

Finally, I update the field comment on `version` so it states that any value below 3 uses the dark style. The documented contract then matches what the code does.

@@ -61,6 +61,7 @@
     private QfirendUtil mQfirendUtil;
     // 版本号，默认为version==2使用深色样式
     // version>=3则使用白色样式
+    // Any value below 3, not only 2, is drawn in the dark style.
     private int version = 2;
 
     /**
@@ -129,33 +130,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         v_content = new SnsSharePopView(context);
         pop.setContentView(v_content);
-        // Starting values for any version other than 2 or 3 and above; in that case the same text
-        // array is used with a non-white Sina icon and white icons for the rest.
-        String[] nams = context.getResources().getStringArray(R.array.selected_sns_share_items_text);
+        String[] nams;
 
         list_def = new ArrayList<>();
 
-        sina_icon = R.drawable.share_pop_icon_sina;
-        wx_friend_icon = R.drawable.share_pop_icon_white_wx_friend;
+        // The dark style (every version below 3) uses the first text array and dark icons for Sina
+        // and WeChat friends; version 3 or higher swaps the texts to the second array and those
+        // two icons to white. WeChat moments, QQ friends and Qzone are white in both styles.
+        if (isWhiteStyle()) {
+            nams = context.getResources().getStringArray(R.array.selected_sns_share_items3_text);
+            sina_icon = R.drawable.share_pop_icon_white_sina;
+            wx_friend_icon = R.drawable.share_pop_icon_white_wx_friend;
+        } else {
+            nams = context.getResources().getStringArray(R.array.selected_sns_share_items_text);
+            sina_icon = R.drawable.share_pop_icon_sina;
+            wx_friend_icon = R.drawable.share_pop_icon_wx_friend;
+        }
         wx_user_icon = R.drawable.share_pop_icon_white_wx_user;
         qFriend_icon = R.drawable.share_pop_icon_white_qfriend;
         qZone_icon = R.drawable.share_pop_icon_white_qzone;
-
-        // Version 2 keeps the white icons for WeChat moments, QQ friends and Qzone and swaps only
-        // Sina and WeChat friends to the dark style; version 3 or higher swaps the texts to the
-        // second array and all icons to white.
-        if (version == 2) {
-            nams = context.getResources().getStringArray(R.array.selected_sns_share_items_text);
-            sina_icon = R.drawable.share_pop_icon_sina;
-            wx_friend_icon = R.drawable.share_pop_icon_wx_friend;
-        } else if (version >= 3) {
-            nams = context.getResources().getStringArray(R.array.selected_sns_share_items3_text);
-            sina_icon = R.drawable.share_pop_icon_white_sina;
-            wx_friend_icon = R.drawable.share_pop_icon_white_wx_friend;
-            wx_user_icon = R.drawable.share_pop_icon_white_wx_user;
-            qZone_icon = R.drawable.share_pop_icon_white_qzone;
-            qFriend_icon = R.drawable.share_pop_icon_white_qfriend;
-        }
         // Icons are passed as URI strings so the same ImageLoader path can show both resource
         // icons and caller-supplied images.
         SnsSharePopItem item = new SnsSharePopItem(ImageLoaderUtil
@@ -181,6 +174,14 @@
                 .convertDrawablePath2URI(qZone_icon), nams[5], SNS.TX_QZONE);
         list_def.add(item);
 
+    }
+
+    /**
+     * The white style applies from version 3 up; every lower value falls back to the dark style,
+     * so no version leaves the popup without a background, divider colour or text colour.
+     */
+    private boolean isWhiteStyle() {
+        return version >= 3;
     }
 
     /**
@@ -246,23 +247,23 @@
             l_root_bg.setLayoutParams(lp);
 
             LinearLayout l_root = new LinearLayout(getContext());
-            if (version >= 3) {
+            if (isWhiteStyle()) {
                 int padding = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
                 l_root.setPadding(padding, padding, padding, padding);
             }
             l_root.setOrientation(LinearLayout.VERTICAL);
-            if (version == 2) {
+            if (isWhiteStyle()) {
+                l_root_bg.setBackgroundResource(R.drawable.share_pop_white_bg);
+            } else {
                 l_root_bg.setBackgroundResource(R.drawable.share_pop_bg);
-            } else if (version >= 3) {
-                l_root_bg.setBackgroundResource(R.drawable.share_pop_white_bg);
             }
 
             l_root_bg.addView(l_root);
             addView(l_root_bg);
             // A 1dp divider with 5dp side margins goes before every row except the first, so three
-            // items give two dividers; its colour follows the version, and with any other version
-            // it has no colour.
+            // items give two dividers; its colour is the white style's or, for every version below
+            // 3, the dark style's.
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
                     View v = new View(getContext());
@@ -272,11 +273,10 @@
                     lp1.leftMargin = margin;
                     lp1.rightMargin = margin;
                     v.setLayoutParams(lp1);
-                    if (version == 2) {
+                    if (isWhiteStyle()) {
+                        v.setBackgroundColor(0x33A4A4A4);
+                    } else {
                         v.setBackgroundColor(0xFF6E7579);
-                    }
-                    if (version >= 3) {
-                        v.setBackgroundColor(0x33A4A4A4);
                     }
                     l_root.addView(v);
                 }
@@ -309,7 +309,7 @@
                 // Placeholder that ImageLoader uses while loading or on failure, matched to the
                 // dark or white style.
                 int def_img = R.drawable.share_pop_icon_sina;
-                if (version >= 3) {
+                if (isWhiteStyle()) {
                     def_img = R.drawable.share_pop_icon_white_sina;
                 }
 
@@ -318,12 +318,10 @@
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setTextSize(18);
-                if (version == 2) {
+                if (isWhiteStyle()) {
+                    tv.setTextColor(0xFF292421);
+                } else {
                     tv.setTextColor(Color.WHITE);
-                }
-
-                if (version >= 3) {
-                    tv.setTextColor(0xFF292421);
                 }
 
                 tv.setText(item.getName());
